The market search treats whatever the user types as one piece of text, so comparing a few currencies means searching for each one separately. Typing "btc, eth" finds nothing unless a base name or symbol contains that exact text. Let a search hold several terms separated by commas, Latin or Arabic, and show every pair whose base name or symbol matches at least one of them, each pair once and in the current sort order. Spaces around a term should not matter, and input without any actual term should show the full list. Phrases containing inner spaces must keep working as one term.

filterPairsByQuery lower-cases the whole query with Locale.ROOT and asks whether the base name or base symbol contains it. The query is therefore always a single substring, and a user who wants two currencies side by side has no way to say so. performFiltering only distinguishes an empty string, which returns the sortedPairs list, from everything else, which goes through that substring test.

Take a sorted list whose base symbols are BTC, ETH and XRP, with names that contain no commas. Today the query "btc, eth" becomes the single string "btc, eth", no symbol or name contains it, and the result is empty. With the new behaviour the query becomes the terms "btc" and "eth", so the BTC and ETH pairs are kept and XRP is dropped. If the current sort puts ETH above BTC, the result has ETH first as well.

I choose the comma as the separator rather than whitespace. Base names can consist of several words, and today a query such as "foo bar" matches a name containing exactly that phrase. Splitting on spaces would turn it into "foo" or "bar" and return far more pairs than the user gets now. A comma is very unlikely inside a currency name or symbol, so giving it a meaning costs almost nothing. I also accept the Arabic comma, U+060C, because a user on a Persian or Arabic keyboard types that character; I write it as an escape so the source does not depend on how an editor renders it.

The terms are alternatives, so a pair needs to match only one of them. Requiring all of them would make "btc, eth" nearly useless, since each pair has one base currency. I also prefer a single pass over sortedPairs with a check for any matching term to running the existing filter once per term and joining the lists. Joining would group the results by term, which breaks the chosen sort, and it would repeat a pair that matches two terms, for example "bt" and "btc". One pass avoids both problems without a separate step to remove duplicates.

The awkward case is a half-typed list. After "btc," the text behind the comma is empty, and every string contains the empty string, so keeping that part as a term would suddenly show every pair. For that reason I trim each part and drop the empty ones, and "btc, " gives the same result as "btc" until the next term begins.

Trimming also changes a few single-term searches, and the task asks for that. Today "btc " with a trailing space is not contained in the symbol "BTC", so that symbol does not match; afterwards it does. Input made only of spaces or commas gives no terms at all. performFiltering currently treats such input as a real query because isEmpty is false for it, whereas I want it to return the full sorted list, as an empty string does. That also agrees with searchPairs, which already regards blank input as an empty query. The check in performFiltering therefore has to look at the parsed terms instead of the raw text.

performFiltering should go on storing the raw text in searchQuery. That text is what gets searched again after a re-sort, and parsing it again yields the same terms, so a second stored form of the query is unnecessary. The result is still a mutable list of pairs delivered through FilterResults, so the fragments that observe getCategoryPairsLiveData need no change; they simply receive lists that can cover several currencies.

Tests should pin down that "btc, eth" returns both pairs in sorted order, that the Arabic comma gives the same result, and that "bt, btc" returns a BTC pair only once. They should also check that "btc," equals "btc", that "," and "   " return the whole list, and that a two-word phrase still matches only as a phrase. A pair with a null base name should still be found through its symbol.

@@ -110,6 +110,11 @@
     private var searchQuery = ""
 
     /**
+     * Characters that separate search terms: the Latin comma and the Arabic comma.
+     */
+    private val searchTermSeparators = charArrayOf(',', '\u060C')
+
+    /**
      * Output of the search stage. SearchFilter.publishResults sets it each time a query runs. The
      * all-pairs, low-price and category tabs read it directly, and groupedPairs and pairsCategory
      * are derived from it.
@@ -518,19 +523,28 @@
     }
 
     /**
-     * Matches case-insensitively with Locale.ROOT on the base currency's name or symbol only. A
-     * null name counts as no match. sortedPairs must already hold a list, or the non-null
-     * assertion throws. For example, "bt" matches a base symbol "BTC".
-     */
-    private fun filterPairsByQuery(query: String): MutableList<CurrencyPairAssetShort> {
-        val q = query.lowercase(Locale.ROOT)
+     * Splits a query into trimmed terms, lower-cased with Locale.ROOT. Blank parts are dropped,
+     * because an empty term would match every pair. For example, "BTC, eth," gives [btc, eth].
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return query.split(*searchTermSeparators)
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the pairs whose base currency name or symbol contains at least one of the lower-cased
+     * terms, in the order of sortedPairs. A null name counts as no match. sortedPairs must already
+     * hold a list, or the non-null assertion throws. For example, "bt" matches a base symbol "BTC".
+     */
+    private fun filterPairsByTerms(terms: List<String>): MutableList<CurrencyPairAssetShort> {
         val filtered = mutableListOf<CurrencyPairAssetShort>()
 
         sortedPairs.value!!.forEach { pair ->
-            val baseNameHas = pair.base.name?.lowercase(Locale.ROOT)?.contains(q) ?: false
-            val baseSymbolHas = pair.base.symbol.lowercase(Locale.ROOT).contains(q)
-
-            if (baseNameHas || baseSymbolHas) {
+            val baseName = pair.base.name?.lowercase(Locale.ROOT)
+            val baseSymbol = pair.base.symbol.lowercase(Locale.ROOT)
+
+            if (terms.any { baseName?.contains(it) == true || baseSymbol.contains(it) }) {
                 filtered.add(pair)
             }
         }
@@ -661,12 +675,13 @@
             // Stores the raw query so reapplySearch can run it again after a re-sort.
             viewModel.searchQuery = query
 
-            // An empty query hands back the sortedPairs list itself, cast to a mutable list rather
-            // than copied.
-            searchList = if (query.isEmpty()) {
+            // A query without any term (empty, or only spaces and commas) hands back the
+            // sortedPairs list itself, cast to a mutable list rather than copied.
+            val terms = viewModel.parseSearchTerms(query)
+            searchList = if (terms.isEmpty()) {
                 viewModel.sortedPairs.value as MutableList<CurrencyPairAssetShort>
             } else {
-                viewModel.filterPairsByQuery(query)
+                viewModel.filterPairsByTerms(terms)
             }
 
             return FilterResults().apply {
@@ -834,7 +849,8 @@
     // --------------------------[Search Bar]-----------------------------
     fun searchPairs(query: String) {
         // Blank input is stored as an empty query. The filter then runs asynchronously and
-        // publishes into searchResultList.
+        // publishes into searchResultList. The query may hold several comma-separated terms; a pair
+        // is kept when it matches any of them.
         searchQuery = if (query.trim().isEmpty()) {
             ""
         } else {
